In the Locate Us list, a governorate that has only one district still has to be expanded first and then its single district tapped, which is two taps for a choice that isn't a choice. Tapping such a governorate should open that district's cities straight away. Governorates with several districts, or none, should keep expanding and collapsing as they do now.

Today the callback turns each governorate into a group row and its districts into child rows. Only a child click does anything beyond the list's own behaviour. The handler looks up the district list with `screen.citiesByGroup.get(screen.groupTitles.get(group))`, takes the tapped child, and starts `LocateUsCitiesActivity` with the district serialized by Gson under "CazaInfo". No group click listener is registered, so tapping a governorate only toggles its expansion. For a governorate with one district, the user expands a group that has a single row and then taps that row. The second tap adds nothing.

I want a group click listener. It fetches the same district list the child handler uses, in the same way, and checks its size. If there is exactly one district, it opens that district and returns true, so the list does not also expand the group. For any other size it returns false, which leaves the expand and collapse behaviour as it is. That includes the empty case: the group still toggles and simply shows no children, as it does today.

Launching the cities screen now happens from two listeners. So I move the intent building into one private helper that takes a `Caza`, and the child handler calls it too. Then the "CazaInfo" extra and its Gson encoding live in one place and cannot drift apart. I could have read the district list from `LocateUsActivity.mouhafazas.get(group)` instead of the name-keyed map. But the child handler already resolves through `citiesByGroup`, and both listeners should agree on which districts a group has. Otherwise a single-district shortcut could open a district other than the one the expanded row would show. The existing caveat about duplicate names therefore applies equally to both paths. I leave that alone here.

Nothing callers rely on changes. The constructor and the fields written on the activity stay the same, and the extra key and payload are identical. A group listener is registered on each response, like the child listener, so a second load replaces it rather than stacking handlers. The listener returns false for multi-district groups because that return value tells the list view to perform its default toggle.

As an example, take an answer with two governorates. The first has one district "A", and the second has "B" and "C". Today a tap on group 0 expands it to show "A", and a tap on child 0 then opens "A". With the new listener, a tap on group 0 opens "A" directly and the group stays collapsed. A tap on group 1 still expands it to "B" and "C", and tapping child 1 opens "C" exactly as before. A test should pin down three cases: a one-district group launches `LocateUsCitiesActivity` with that district's JSON and reports the click handled, a two-district group reports unhandled and expands, and an empty group reports unhandled.

@@ -63,14 +63,32 @@
         screen.expandableListAdapter = new SimpleExpandableListAdapter(screen, groups,
                 android.R.layout.simple_expandable_list_item_1, from, to, children, android.R.layout.simple_list_item_1, from, to);
         screen.expandableListView.setAdapter(screen.expandableListAdapter);
+        screen.expandableListView.setOnGroupClickListener((list, view, group, id) -> {
+            // A governorate with a single district has nothing to choose between: open that
+            // district straight away instead of expanding a one-row group.
+            List<Caza> cazas = screen.citiesByGroup.get(screen.groupTitles.get(group));
+            if (cazas.size() != 1) {
+                // Returning false lets the list expand or collapse the group as usual.
+                return false;
+            }
+            openCaza(cazas.get(0));
+            return true;
+        });
         screen.expandableListView.setOnChildClickListener((list, view, group, child, id) -> {
             // group indexes groupTitles and child indexes that governorate's district list, both
             // built in the adapter's row order. For example, group 1, child 0 is the second
             // governorate's first district.
             Caza caza = screen.citiesByGroup.get(screen.groupTitles.get(group)).get(child);
-            screen.startActivity(new Intent(screen, LocateUsCitiesActivity.class).putExtra("CazaInfo", new Gson().toJson(caza)));
+            openCaza(caza);
             // Returning true marks the click as handled.
             return true;
         });
     }
+
+    /**
+     * Opens the cities of the given district, handed on as JSON under "CazaInfo".
+     */
+    private void openCaza(Caza caza) {
+        screen.startActivity(new Intent(screen, LocateUsCitiesActivity.class).putExtra("CazaInfo", new Gson().toJson(caza)));
+    }
 }
